Links in divided system messages always keep the text view's own link colour, because the link colour passed to this view is ignored. Make the view honour that colour whether it arrives before or after its text view is assigned, so links can match the chat theme.

`setLinkTextColor` has an empty body, so whatever colour a caller passes is dropped. With `Color.RED`, which is -65536, the call returns and `textView` keeps the link colour it already had. The view therefore accepts a theme setting as part of its adapter role and silently does nothing with it. `setProgressBarColor` is empty too, but a system message row has no evident use for a progress bar colour, so I leave that one alone.

The simplest fix would be to forward the value to `textView` and stop there. However, `textView` is nullable and starts as null, so a colour that arrives before the assignment would still be lost. `ChatViewAdapter` creates the view in code with a null attribute set, so the text view is probably attached in a later step, and I do not want the result to depend on call order. I therefore remember the colour in a private nullable property and give `textView` a setter that applies it. Null means that no colour was ever requested, which is safer than a default of 0, because 0 is a valid, fully transparent colour.

With the new code, passing -65536 while `textView` is null stores the value, and a text view assigned afterwards receives -65536 as its link colour. If the text view is already there, it receives the colour at once. If nobody calls `setLinkTextColor`, an assigned text view keeps its own link colour, and assigning null is harmless. Callers that already pass a colour will see their links change, which is the point of the change. The class comment says that colour calls are empty, so it has to be narrowed to the progress bar colour.

I treat the `Int` as a resolved colour and not a resource id, which is probably what the adapter intends, since `TextView.setLinkTextColor` takes the same kind of value. It still has to be checked that the style helper does not overwrite the link colour when a style is applied later. Tests should pin down both call orders, the replacement of one text view by another, and the case where no colour is set.

@@ -4,7 +4,8 @@
  * goes to messageView, a lateinit ContentTextView, while text, style and gravity go to textView,
  * which may be null; in that case those calls do nothing. messageView and viewBinding must be
  * assigned before uiBackground, view or alignment are used, or the lateinit access throws. Status,
- * avatar, time and colour calls are empty, and attachments are rejected.
+ * avatar, time and progress bar colour calls are empty, and attachments are rejected. The link
+ * colour is remembered, so it also reaches a textView that is assigned later.
  */
 package com.daldario.cloud.ui.views
 
@@ -53,7 +54,15 @@
             }
         }
 
-    override fun setLinkTextColor(value: Int) {}
+    /**
+     * Stays null until a link colour is requested, so textView keeps its own colour by default.
+     */
+    private var requestedLinkTextColor: Int? = null
+
+    override fun setLinkTextColor(value: Int) {
+        requestedLinkTextColor = value
+        textView?.setLinkTextColor(value)
+    }
 
     override fun setProgressBarColor(value: Int) {}
 
@@ -73,6 +82,11 @@
 
     @Keep
     var textView: TextView? = null
+        set(value) {
+            field = value
+            // The link colour may have been requested before this view was available.
+            requestedLinkTextColor?.let { value?.setLinkTextColor(it) }
+        }
 
     fun setStatusbarAlignment(value: Int) {
     }
